In pause mode, a rest longer than a minute is displayed as a bare number of seconds such as "75", which is awkward to read during exercise. Show minutes and seconds from one minute up. Shorter times, countdown mode and spoken output should stay as they are.

The display text is the go text or, in every other case, timeLeft / 1000 joined to an empty string. That suits the last few seconds, but a pause can use a custom length, and nothing in this expression treats a large value differently. With 75000 ms left the patient reads "75" and has to convert it mentally. The number is correct, so only its formatting needs to change.

The formatting has to depend on the mode, because the same textToUpdate goes to countdownText and then decides what is spoken. In pause mode the speech check is textToUpdate.toIntOrNull() ?: 1000 <= 8. Today "75" parses to 75 and is not spoken. "1:15" does not parse, so it becomes 1000 and is not spoken either. Countdown mode voices every number, so a text with a colon would cost it speech, and I keep plain seconds there whatever the length. Separate display and speech strings would also work, but they would add a second value to this block for no gain in pause mode.

The switch belongs at exactly 60 whole seconds. In pause mode, 60000 ms left gives "60" now and will give "1:00", while 59900 ms gives "59" both before and after. The seconds part needs padding to two digits: 65000 ms left must read "1:05", not "1:5". Minutes stay unpadded and may exceed 59, which is acceptable for a rest timer. The go text branch is decided before any formatting, so it is unaffected. The comment about the elvis fallback mentions only the go text, so it should cover the new texts too.

A test should pin the pause mode texts at 75, 65, 60 and 59 seconds left, and check that nothing is sent to textToSpeechRelay for any of them. It should also check that countdown mode with 75 seconds left still shows "75" and speaks it. ExerciseCountdownFragment calls startCountdown() without arguments, and that call stays valid. The fragment probably just displays countdownText, but it still has to be checked that its layout has room for four or five characters and that nothing there parses the text as a number.

@@ -73,7 +73,7 @@
                     val isGoText = timeLeft < 1000
                     val textToUpdate = when {
                         isGoText -> app.resources.getString(R.string.exercise_countdown_go_text)
-                        else -> "" + timeLeft / 1000
+                        else -> formatSecondsLeft(timeLeft / 1000)
                     }
 
                     countdownText.accept(textToUpdate)
@@ -82,9 +82,9 @@
                             textToSpeechRelay.accept(textToUpdate)
                         }
                     } else {
-                        // Elvis binds tighter than <=, so the go text maps to 1000 and is never
-                        // spoken; pause mode voices only 8 down to 1, while countdown mode voices
-                        // every number.
+                        // Elvis binds tighter than <=, so the go text and the m:ss texts map to 1000
+                        // and are never spoken; pause mode voices only 8 down to 1, while countdown
+                        // mode voices every number.
                         if (textToUpdate.toIntOrNull() ?: 1000 <= 8) {
                             textToSpeechRelay.accept(textToUpdate)
                         }
@@ -101,6 +101,18 @@
         disposable.clear()
     }
 
+    /**
+     * Pause mode shows m:ss from one minute up. Countdown mode always keeps plain seconds, because
+     * it only speaks texts that parse as a number.
+     */
+    private fun formatSecondsLeft(secondsLeft: Long): String {
+        if (isCountdownMode || secondsLeft < 60) {
+            return "" + secondsLeft
+        }
+        val paddedSeconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "${secondsLeft / 60}:$paddedSeconds"
+    }
+
     private fun dismissScreen() {
         dismissEventRelay.accept(0)
     }
